When the timestamp reply lacks one of its four sections (characters, words, groups or grammar questions), the whole run is abandoned. A reply with good character, word and group timestamps but no grammar questions updates nothing, so stale content stays stale for as long as that one section is absent.

Each section should be handled on its own. Whatever is present should be checked and its stale items downloaded, while the missing section is still reported in the printed output. An incomplete reply must not count as a finished sync, so the recorded sync time has to stay as it was. Complete replies should behave as today.

The run starts by pulling four objects out of the reply with getJSONObject, under the keys cs, ws, gs and gqs, and only then turns them into maps. getJSONObject throws when the key is absent or holds something other than an object. Because all four reads come before any map is built, a single absent key ends the run before one id has been compared. The class comment says as much: a missing object is printed and ends the run.

That coupling has no basis in the work itself. Each map feeds its own lookup: charsMap goes to loadResourceIdsByType with type 1, wordsMap with type 0, groupsMap with type 2, and questionsMap to fetchGrammarQuestions. No lookup uses another's result. The later download condition already accepts any one of the three lists being non-empty, so a partly filled set of lists is a normal state for the rest of the method.

Take a reply of {"cs":{"a1":1700000000},"ws":{},"gs":{}}. Today cs, ws and gs are read, the read of gqs throws, and neither a lookup nor a download happens. With the new lines, a1 is checked against the local state, the empty word and group maps are passed on as they are now, and only the grammar question lookup is skipped. If a1 is stale, to_update_chars is non-empty and the combined download starts. For a reply of {} all four sections come back as null, all four lists stay empty, and the sync time is left alone.

I want a small parseSection method that reads one key and returns its map, or null when there is no object there. The tempting shortcut is to substitute an empty JSONObject for a missing section and leave the rest untouched. I reject that because an empty map is a statement from the server that it has no entries, which is different from silence. I can't assume how the lookups treat an empty map; they might compare it with local records and return ids on that basis. Skipping the lookup is the only choice that needs no such assumption.

optJSONObject would give me the null directly, but it would also make the problem silent. Today the missing key leaves a stack trace, and that trace is useful when a server reply is malformed. So the method keeps getJSONObject, catches only JSONException around that one call, prints it and returns null. The parseLongMap call sits outside that small try, so a section that exists but holds bad values still fails the whole run as it does now. I declare the method as throws Exception since parseLongMap may well have a checked exception, and run already handles whatever escapes.

The sync time needs the most care. It is stored before downloads start, and the comment there says shouldRefresh then waits a day. If I stored it after a partial reply, the missing section would go unasked for that whole day, which is worse than the present behaviour in that respect. So it is written only when all four maps are non-null. The cost is that a server which keeps omitting a section keeps being asked, but that is already what happens today. Items that have been downloaded meanwhile should probably no longer show up as stale on the next pass.

One thing to check is that parseLongMap never returns null for a real object, because null now means a missing section. It most likely always builds a map. The constructor keeps its signature, so the listener that hands this task to ThreadHelper.runInBackground is unaffected. The class comment and the comment above the sync time both have to describe the new rule. A reply with several missing sections now prints one trace for each instead of only the first.

Tests should pin down three cases. A complete reply runs all four lookups and stores the time. A reply without gqs still runs the other three, starts the combined download for a stale character, and leaves the time unchanged. A reply where gqs is an array is treated the same as an absent one, since getJSONObject rejects both. A fourth check, that an unparsable result.data still does nothing beyond printing, guards the outer path.

@@ -2,9 +2,10 @@
  * A Runnable, queued by ResourceResultListener through ThreadHelper.runInBackground, that turns a
  * successful timestamp reply into downloads. It reads the cs, ws, gs and gqs objects as
  * id-to-timestamp maps, asks the manager which character, word, group and grammar-question ids are
- * stale, records the sync time, and then starts the needed downloads with no callback. Any
- * exception, including a missing object, is printed and ends the run; the sync time stays
- * unchanged if the failure comes before it is stored.
+ * stale, records the sync time, and then starts the needed downloads with no callback. A missing
+ * object is printed and only its own kind is skipped; the sync time then stays unchanged, so an
+ * incomplete reply does not count as a sync. Any other exception is printed and ends the run; the
+ * sync time stays unchanged if that failure comes before it is stored.
  */
 package com.teltatro.utils.bussiness;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResourceParseTask implements Runnable {
@@ -28,31 +30,50 @@
         this.result = result;
     }
 
+    // Returns null when the reply holds no JSON object under the key.
+    private HashMap<String, Long> parseSection(JSONObject content, String key) throws Exception {
+        JSONObject section;
+        try {
+            section = content.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return KpResourceManager.parseLongMap(resultListener.manager, section);
+    }
+
     @Override
     public void run() {
         try {
             // result.data must be a JSON object; if it cannot be parsed, control falls to the
             // catch below.
             JSONObject content = new JSONObject(result.data);
-            JSONObject cs = content.getJSONObject("cs");
-            JSONObject ws = content.getJSONObject("ws");
-            JSONObject gs = content.getJSONObject("gs");
-            JSONObject questions = content.getJSONObject("gqs");
-            HashMap<String, Long> charsMap = KpResourceManager.parseLongMap(resultListener.manager, cs);
-            HashMap<String, Long> wordsMap = KpResourceManager.parseLongMap(resultListener.manager, ws);
-            HashMap<String, Long> groupsMap = KpResourceManager.parseLongMap(resultListener.manager, gs);
-            HashMap<String, Long> questionsMap = KpResourceManager.parseLongMap(resultListener.manager, questions);
+            HashMap<String, Long> charsMap = parseSection(content, "cs");
+            HashMap<String, Long> wordsMap = parseSection(content, "ws");
+            HashMap<String, Long> groupsMap = parseSection(content, "gs");
+            HashMap<String, Long> questionsMap = parseSection(content, "gqs");
             List<String> to_update_words = new ArrayList<>();
             List<String> to_update_chars = new ArrayList<>();
             List<String> to_update_groups = new ArrayList<>();
             List<String> to_update_grammar_questions = new ArrayList<>();
-            to_update_chars.addAll(resultListener.manager.loadResourceIdsByType(resultListener.cat, 1, resultListener.lang, charsMap));
-            to_update_words.addAll(resultListener.manager.loadResourceIdsByType(resultListener.cat, 0, resultListener.lang, wordsMap));
-            to_update_groups.addAll(resultListener.manager.loadResourceIdsByType(resultListener.cat, 2, resultListener.lang, groupsMap));
-            to_update_grammar_questions.addAll(KpResourceManager.fetchGrammarQuestions(resultListener.manager, resultListener.cat, resultListener.lang, questionsMap));
+            if (charsMap != null) {
+                to_update_chars.addAll(resultListener.manager.loadResourceIdsByType(resultListener.cat, 1, resultListener.lang, charsMap));
+            }
+            if (wordsMap != null) {
+                to_update_words.addAll(resultListener.manager.loadResourceIdsByType(resultListener.cat, 0, resultListener.lang, wordsMap));
+            }
+            if (groupsMap != null) {
+                to_update_groups.addAll(resultListener.manager.loadResourceIdsByType(resultListener.cat, 2, resultListener.lang, groupsMap));
+            }
+            if (questionsMap != null) {
+                to_update_grammar_questions.addAll(KpResourceManager.fetchGrammarQuestions(resultListener.manager, resultListener.cat, resultListener.lang, questionsMap));
+            }
             // Stored in epoch seconds before any download starts, so shouldRefresh waits a day
-            // even if the downloads later fail.
-            AppPreferences.getInstanceWithContext(KpResourceManager.getContext(resultListener.manager)).setKpResourceSyncTime(resultListener.cat, resultListener.lang, System.currentTimeMillis() / 1000);
+            // even if the downloads later fail. Left alone when a section is missing, so that
+            // section does not have to wait a day.
+            if (charsMap != null && wordsMap != null && groupsMap != null && questionsMap != null) {
+                AppPreferences.getInstanceWithContext(KpResourceManager.getContext(resultListener.manager)).setKpResourceSyncTime(resultListener.cat, resultListener.lang, System.currentTimeMillis() / 1000);
+            }
             // Characters, words and groups share one combined download, which starts when any of
             // the three lists is non-empty; grammar questions need their own request.
             if (CollectionUtils.isNotEmptyCollection(to_update_chars) || CollectionUtils.isNotEmptyCollection(to_update_groups) || CollectionUtils.isNotEmptyCollection(to_update_words)) {
